The meme caption settings screen starts a picker activity on every tap of its six entries, with nothing to stop repeats. A quick double tap, or taps on two entries before the first picker is up, starts two picker screens on top of each other. The typeface entries also show the loading toast twice. Until the screen comes back to the front, or a short moment has passed, only the first tap should start a picker. The six entries should also be driven from one description instead of six copies of the same launch code.

Today each of the six entries on this screen is wired by hand. onCreate calls findViewById six times to attach a new CustomTouchListener to each entry. The layout's click attributes reach six SetFont methods. Each of those calls a pick method that builds an Intent for one picker class and calls startActivity. The two typeface pick methods also show a loading toast first. Nothing records that a picker has already been started. Every click that arrives before this screen pauses starts another activity.

That gap is real on a touch screen. CustomTouchListener returns false, so every tap becomes a click, and on ACTION_UP the view posts that click to run right after. The new activity is only requested at that point. Between startActivity returning and the system pausing this screen, the user can tap again, either the same entry or its neighbour. Take a double tap on the top typeface entry, with the second tap 200 ms after the first. Under the present lines, SetFontFaceTop runs twice, two loading toasts are queued and two MemeTopFontFaceDialogActivity instances are started. Dismissing one picker reveals the second, which looks like a broken back button. Tapping the top colour entry and then the bottom size entry quickly gives the same kind of stack, only with two different pickers.

I want a single launch step that every entry goes through. It should start a picker only when no earlier launch from here is still pending. A pending launch ends when this screen resumes. That is the natural point: onResume runs when the user returns from the picker, and also on the first start. onResume already exists and already schedules the delayed in-app write, so clearing the flag there costs one statement. I put it ahead of setinapptrue with its own comment. The existing comment about the delayed write stays true.

A flag that only onResume clears would be fragile. If startActivity returns but the picker never brings this screen to pause, every entry would stay dead for as long as the screen is in front. So the guard also has a time limit. A launch records SystemClock.elapsedRealtime, and later taps are ignored only while fewer than PICKER_LAUNCH_GUARD_MS, 1000 ms, have passed. Once that time has passed, the check clears the flag itself and lets the tap through. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which is why I use it instead of System.currentTimeMillis. The one new import is android.os.SystemClock.

I mark the launch only after startActivity returns. If startActivity throws, the exception still leaves the method exactly as it does today, and no guard is left set to block the next tap. I leave onPause alone. Pausing is what a successful launch causes, and clearing the flag there would reopen the window the guard is meant to close. The in-app writes in onPause and onResume keep their order and timing. The new statement in onResume only touches the launch flag.

The guard applies to all entries together, not to each one. The bug is two pickers on screen at once, whichever entries started them. A per-entry guard would still let the colour picker and the size picker stack.

The six near-identical pick methods suggest the other half of the change. The differences between entries are data: a view id, a picker class, and whether the loading toast is shown. I describe the entries with index constants ENTRY_COLOR_TOP through ENTRY_SIZE_BOTTOM, in the order the list appears, and with three parallel tables. ENTRY_VIEWS holds the ids, ENTRY_PICKERS the classes and ENTRY_SHOWS_LOADING the toast flags. launchpicker(int entry) reads those tables. The guard check, the toast and the launch then live in one place, and a seventh entry later means one more row, not one more copy of the method.

I thought about going further. One OnClickListener could be set from the table in onCreate, and the SetFont methods could go. But the layout almost certainly names the SetFont methods in its click attributes, and other code may call the pick methods. A Robolectric test already builds this activity, and it probably drives those methods. So all six SetFont methods and all six pick methods keep their names, public void signatures and forwarding. Each pick method now makes one launchpicker call with its constant and ignores the boolean result. The javadoc above the SetFont methods, saying each only forwards to its pick method, stays accurate.

The touch wiring in onCreate becomes a loop over ENTRY_VIEWS. CustomTouchListener keeps no fields, and its onTouch works only on the view and event it is given. So one instance can serve all six entries instead of six separate allocations. The listener itself is unchanged: ACTION_DOWN still paints 0xff404040, and UP or CANCEL still restores settingsbutton_bg. A tap that the guard ignores still gets that press feedback. That seems right, because the finger really did press the entry, and the picker that is already starting is the answer to it.

The toast comment that sat in pickfontfacetop moves into launchpicker's javadoc, because the toast is now built there. It is still built from the application context with R.string.loading and Toast.LENGTH_SHORT. The header comment of the class says a pick method starts its picker. I extend it to say that the start goes through a shared step that ignores repeat taps until the screen resumes or the guard time passes. That comment would otherwise stop describing the behaviour. The comment in onCreate about the listener returning false stays, with one sentence added about sharing the instance.

Now the example under the new lines. At time zero the first tap on the top typeface entry finds pickerpending false. It shows one toast, starts MemeTopFontFaceDialogActivity, sets pickerpending true and records the time. The second tap, 200 ms later, finds pickerpending true and an elapsed time of 200, which is less than 1000. launchpicker returns false with no toast and no second activity. The screen pauses, the picker runs, the user closes it, onResume sets pickerpending false, and the next tap starts a picker normally. In the failure case, where nothing pauses the screen, a tap at 1200 ms sees 1200 is not less than 1000. pickerstarting clears the flag and returns false, and that tap launches.

As for edge cases: an activity recreated after rotation starts with the field defaults, pickerpending false and pickerlaunchtime 0, and goes through onResume anyway, so no stale guard survives. The tables are indexed only by the six constants, and their order matches the constants, so no index can go out of range from inside this class. The hidekeyboard call at the end of onCreate and the options menu are untouched.

A test should pin down three things. Two calls to the same SetFont method in a row start exactly one activity. A call to one entry followed by a call to another also starts one. After the activity is paused and resumed, a further call starts a new one. The toast check belongs there too: one loading toast for a double tap on a typeface entry, none for a blocked colour or size tap. Robolectric probably keeps SystemClock still unless a test advances it. So any existing test that fires two entries back to back on the same hub will now see only the first picker. It has to cycle the activity through resume, or advance the clock past the guard, before expecting the second. That is the intended change in behaviour, and such tests should be checked for it.

@@ -4,7 +4,9 @@
  * to "true", onPause cancels any pending write and sets it to "false", and onResume schedules
  * "true" again through inapphandler. Each entry gets press feedback from CustomTouchListener, and
  * its click reaches a SetFont method that calls the matching pick method, which starts that
- * picker.
+ * picker through one shared launch step. Once a picker has been started, taps on any entry are
+ * ignored until this screen resumes again or a short guard time has passed, so a quick double
+ * tap opens one picker instead of stacking two.
  */
 package com.velvarex.notes;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,56 @@
 	// Holds the delayed in-app write, so onPause can cancel it.
 	final Handler inapphandler = new Handler();
 
+	// Index of each entry in the tables below, in the order of the list on screen.
+	static final int ENTRY_COLOR_TOP = 0;
+	static final int ENTRY_FACE_TOP = 1;
+	static final int ENTRY_SIZE_TOP = 2;
+	static final int ENTRY_COLOR_BOTTOM = 3;
+	static final int ENTRY_FACE_BOTTOM = 4;
+	static final int ENTRY_SIZE_BOTTOM = 5;
+
+	/**
+	 * View id of each entry, indexed by the ENTRY constants.
+	 */
+	static final int[] ENTRY_VIEWS = {
+		R.id.setfontcolortop,
+		R.id.setfontfacetop,
+		R.id.setfontsizetop,
+		R.id.setfontcolorbottom,
+		R.id.setfontfacebottom,
+		R.id.setfontsizebottom
+	};
+
+	/**
+	 * Picker activity each entry starts, indexed by the ENTRY constants.
+	 */
+	static final Class<?>[] ENTRY_PICKERS = {
+		MemeTopFontColorDialogActivity.class,
+		MemeTopFontFaceDialogActivity.class,
+		MemeTopFontSizeDialogActivity.class,
+		MemeBottomFontColorDialogActivity.class,
+		MemeBottomFontFaceDialogActivity.class,
+		MemeBottomFontSizeDialogActivity.class
+	};
+
+	/**
+	 * Whether an entry shows the loading toast before its picker starts; only the typeface
+	 * entries do.
+	 */
+	static final boolean[] ENTRY_SHOWS_LOADING = { false, true, false, false, true, false };
+
+	/**
+	 * How long, in ms, a started picker blocks further launches if this screen has not resumed
+	 * again in the meantime.
+	 */
+	static final long PICKER_LAUNCH_GUARD_MS = 1000;
+
+	// Set when a picker is started from here, cleared in onResume or once the guard time passes.
+	boolean pickerpending = false;
+
+	// SystemClock.elapsedRealtime of the last picker start.
+	long pickerlaunchtime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,64 +95,100 @@
 		keyboard=(InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		// Every entry shares the same press feedback; the click itself still reaches the layout's
-		// handler because the listener returns false.
-		findViewById(R.id.setfontcolortop).setOnTouchListener(new CustomTouchListener());
-		findViewById(R.id.setfontfacetop).setOnTouchListener(new CustomTouchListener());
-		findViewById(R.id.setfontsizetop).setOnTouchListener(new CustomTouchListener());
-		findViewById(R.id.setfontcolorbottom).setOnTouchListener(new CustomTouchListener());
-		findViewById(R.id.setfontfacebottom).setOnTouchListener(new CustomTouchListener());
-		findViewById(R.id.setfontsizebottom).setOnTouchListener(new CustomTouchListener());
+		// handler because the listener returns false. The listener keeps no state, so one instance
+		// serves all entries.
+		CustomTouchListener touchlistener = new CustomTouchListener();
+		for (int entry = 0; entry < ENTRY_VIEWS.length; entry++) {
+			findViewById(ENTRY_VIEWS[entry]).setOnTouchListener(touchlistener);
+		}
 		
 		// Runs once, after the content view is set; it does nothing when no view has focus.
 		hidekeyboard();
 
 	}
 
+	/**
+	 * Starts the picker of one entry, given by its ENTRY index. Typeface entries show the loading
+	 * toast first; it is built with the application context, so it can stay on screen while the
+	 * picker starts and this screen pauses. Returns false, and does nothing, while an earlier
+	 * launch from here is still pending.
+	 */
+	protected boolean launchpicker(int entry) {
+
+		if (pickerstarting()) {
+			return false;
+		}
+
+		if (ENTRY_SHOWS_LOADING[entry]) {
+			Toast.makeText(getApplicationContext(),getApplicationContext().getString(R.string.loading), Toast.LENGTH_SHORT).show();
+		}
+
+		Intent intent = new Intent(this, ENTRY_PICKERS[entry]);
+		startActivity(intent);
+
+		// Marked only after startActivity returns, so a launch that throws blocks nothing.
+		pickerpending = true;
+		pickerlaunchtime = SystemClock.elapsedRealtime();
+
+		return true;
+
+	}
+
+	/**
+	 * True while a picker started from here is still on its way: onResume has not run since and
+	 * PICKER_LAUNCH_GUARD_MS have not yet passed. The time limit keeps the entries usable should
+	 * a picker never bring this screen to pause.
+	 */
+	protected boolean pickerstarting() {
+
+		if (!pickerpending) {
+			return false;
+		}
+
+		if (SystemClock.elapsedRealtime() - pickerlaunchtime < PICKER_LAUNCH_GUARD_MS) {
+			return true;
+		}
+
+		pickerpending = false;
+		return false;
+
+	}
+
 	public void pickfontcolortop() {
 
-		Intent intent = new Intent(this, MemeTopFontColorDialogActivity.class);
-		startActivity(intent);
+		launchpicker(ENTRY_COLOR_TOP);
 
 	}
 
 	public void pickfontfacetop() {
 		
-		// The toast is built with the application context, so it can stay on screen while the
-		// typeface picker starts and this screen pauses.
-		Toast.makeText(getApplicationContext(),getApplicationContext().getString(R.string.loading), Toast.LENGTH_SHORT).show();
-		
-		Intent intent = new Intent(this, MemeTopFontFaceDialogActivity.class);
-		startActivity(intent);
+		// launchpicker shows the loading toast for this entry.
+		launchpicker(ENTRY_FACE_TOP);
 
 	}
 
 	public void pickfontsizetop() {
 
-		Intent intent = new Intent(this, MemeTopFontSizeDialogActivity.class);
-		startActivity(intent);
+		launchpicker(ENTRY_SIZE_TOP);
 
 	}
 
 	public void pickfontcolorbottom() {
 
-		Intent intent = new Intent(this, MemeBottomFontColorDialogActivity.class);
-		startActivity(intent);
+		launchpicker(ENTRY_COLOR_BOTTOM);
 
 	}
 
 	public void pickfontfacebottom() {
 		
-		Toast.makeText(getApplicationContext(),getApplicationContext().getString(R.string.loading), Toast.LENGTH_SHORT).show();
-
-		Intent intent = new Intent(this, MemeBottomFontFaceDialogActivity.class);
-		startActivity(intent);
+		// launchpicker shows the loading toast for this entry.
+		launchpicker(ENTRY_FACE_BOTTOM);
 
 	}
 
 	public void pickfontsizebottom() {
 
-		Intent intent = new Intent(this, MemeBottomFontSizeDialogActivity.class);
-		startActivity(intent);
+		launchpicker(ENTRY_SIZE_BOTTOM);
 
 	}
 
@@ -127,6 +216,10 @@
 
 	@Override
 	public void onResume() {
+
+		// Back at the front: any picker started from here has closed, or none was started, so the
+		// entries may start pickers again.
+		pickerpending = false;
 
 		// The delayed write is posted before super.onResume, and onPause removes it again if the
 		// screen leaves within 1500 ms.
